A failed load or save can destroy data. When the configuration file exists but cannot be read or parsed, the object passed in is thrown away and replaced by null. Changing the file name does the same. Saving opens the target file for writing before anything has been serialized. So a null object, or a conversion or write error, leaves the old file empty or cut short. After a failure, both the object in memory and the copy on disk should still be as they were before the attempt.

This class keeps one object and one XML file in step. Two paths replace the object from disk. The (String, T) constructor does `xmlObject = xmlReadFile()` when the file exists. `initXMLFile`, which runs on every `set_fileName`, writes the object only if the file is missing and then always does `xmlObject = xmlReadFile()`. `xmlReadFile` reports every failure the same way: it prints a stack trace and returns null. That covers a missing file, a reader error, and XML that XStream cannot parse. Both assignments take that null as if it were data, so a damaged file costs the caller the object it passed in or had loaded before. The class comment and the constructor comment both admit this ("a failed read leaves xmlObject null"). It is a weakness, though, not a design choice: once the object is null, `WriteXMLObject` cannot write anything back, so the caller cannot repair the file either.

The write path has the mirror image of this problem. `WriteXMLObject` creates `new FileWriter(fileName)` first, and that truncates or creates the file. Only afterwards does it call `this.objectToXML()`. If the object is null, `objectToXML` returns null, `w.write(null)` throws, and the catch returns false. By then the file on disk is already zero bytes. A failure inside `xstream.toXML` has the same result, and so does an I/O error halfway through the text. The comment above the write even says that the null case throws, but it says nothing about the truncation that has already happened.

I want both directions to obey one rule: a failure leaves things as they were. For reading, that means a null from `xmlReadFile` never overwrites `xmlObject`. I hold the result in a local and assign it only when it is not null. `xmlReadFile` itself keeps its contract of returning null on failure, because it is public and callers may depend on that. The fix therefore belongs at the two places that assign its result.

In `initXMLFile` there is one more step. If the file is missing and `WriteXMLObject` fails, reading it back can only fail too, and it would print a second, misleading stack trace about a missing file. So when the file is absent and cannot be written, the method returns straight away and keeps the current object. Take `set_fileName("")` as an example. Today the empty name does not exist as a file, the write returns false, the read returns null, and `xmlObject` becomes null. With the new lines the write returns false, the method returns, and `xmlObject` is unchanged. A second example is an existing file that holds malformed XML, passed to the (String, T) constructor. Today `get_xmlObject()` then returns null. With the new lines it returns the object given to the constructor, while the stack trace from the parse error is still printed.

For writing, the first step is to serialize before touching the disk. I call `objectToXML()` into a String inside its own try, so a conversion error prints its trace and returns false just as before. If the result is null, which means there is nothing to save, I return false without opening any file. The second step deals with errors while writing: the text goes to a sibling file named after the target with ".tmp" appended, and only once that file is complete and closed does it replace the target.

I considered a simpler change that only reorders the calls: serialize first, then open a FileWriter on the target. That would fix the null case and the conversion case. An I/O failure partway through the write would still leave a truncated configuration, so I prefer the sibling file.

For the replace I stay with `java.io.File`, which the class already imports and uses, rather than bringing in NIO. `renameTo` does not overwrite an existing file on every platform. When it fails, I delete the target and try the rename once more. If that still fails I throw an IOException. The existing catch prints it and returns false, so callers see the same kind of result as today.

The cleanup in `finally` has to be careful, because deleting the sibling file at the wrong moment would itself lose data. A `written` flag records that the sibling file is complete. If writing did not finish, the partial sibling file is deleted. If it did finish but the target still exists, the rename failed before the target was touched, so the old file is intact and the sibling copy can go. If the target has already been deleted and the second rename failed, the sibling file now holds the only copy, and I leave it where it is. After a successful rename the sibling no longer exists and nothing happens. The existing second `close()` stays as it is. Closing a FileWriter twice is harmless, and its comment stays true.

Callers will notice a few things. `WriteXMLObject` with a null object still returns false, but it no longer prints an NPE stack trace and no longer creates or empties the file. A successful write also creates a short-lived file with the ".tmp" suffix next to the target. That file is normally gone again by the time the method returns; only after a failed replace that had already deleted the target is it left behind, as the last copy of the data. The XML text and the charset do not change: it is the same `xstream.toXML` output, written through FileWriter as before, so existing files still load. Code that only calls `objectToXML` after registering aliases, as the performance monitor does, is not affected, because that method does not change.

Edge cases I checked: a relative file name works because the sibling path comes from `getAbsolutePath()`. An empty file name still returns false before anything else runs. A directory that does not exist makes `new FileWriter(tmp)` fail inside the try, just as `new FileWriter(fileName)` failed before. And the class comment, the constructor comment and the comment in `initXMLFile` each describe the null-overwrite or the write order, so all three need rewording to match.

Tests should cover these cases. A malformed existing file must leave the constructor's object in `get_xmlObject()`, and the same must hold after `set_fileName` on such a file. Saving with a null object must leave an existing file byte for byte as it was and return false. A successful save must replace an existing file's contents and leave no ".tmp" file behind. `set_fileName` to a path in a directory that does not exist must keep the current object.

@@ -3,7 +3,8 @@
  * (String, T) constructor registers the class's simple name as its XML alias. It then either loads
  * the file, replacing the given object, or writes the object out when the file is absent.
  * set_fileName repeats this load-or-create step. Read and write failures print a stack trace and
- * return null or false instead of throwing.
+ * return null or false instead of throwing; a failed load keeps the object already held, and a
+ * failed save leaves the file already on disk untouched.
  */
 package com.cisco.iptplatform.cli;
 
@@ -28,9 +29,12 @@
 		this.fileName = xmlConfFile;
 		this.xmlObject = t;
 		xstream.alias(xmlObject.getClass().getSimpleName(), xmlObject.getClass());
-		// When the file exists, the passed object is discarded for the file's contents; a failed
-		// read leaves xmlObject null.
-		if(new File(fileName).exists()) xmlObject = xmlReadFile();
+		// When the file exists, the passed object is replaced by the file's contents; a failed
+		// read keeps the passed object instead of leaving xmlObject null.
+		if(new File(fileName).exists()) {
+			T loaded = xmlReadFile();
+			if(loaded != null) xmlObject = loaded;
+		}
 		else WriteXMLObject();
 	}
 
@@ -78,10 +82,12 @@
 	}
 
 	private void initXMLFile(){
-		// Writes the current object only when the file is missing, then always reads back, so
-		// xmlObject ends up matching what is on disk.
-		if(!new File(fileName).exists()) WriteXMLObject();
-		xmlObject = xmlReadFile();
+		// Writes the current object only when the file is missing, then reads back, so xmlObject
+		// ends up matching what is on disk. A missing file that cannot be written, or a file that
+		// cannot be read, leaves the current object in place rather than replacing it with null.
+		if(!new File(fileName).exists() && !WriteXMLObject()) return;
+		T loaded = xmlReadFile();
+		if(loaded != null) xmlObject = loaded;
 	}
 
 	public void set_fileName(String file) {
@@ -127,13 +133,31 @@
 
 	public boolean WriteXMLObject() {
 		if("".equals(fileName)) return false;
+		// Serialize before touching the disk, so that a null xmlObject or an object XStream cannot
+		// convert leaves the file already there untouched.
+		String xml;
+		try {
+			xml = this.objectToXML();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(xml == null) return false;
+		File target = new File(fileName);
+		// The text goes to a sibling file first and replaces the target only once it is complete,
+		// so a failed write never leaves a truncated file behind.
+		File tmp = new File(target.getAbsolutePath() + ".tmp");
+		boolean written = false;
 		FileWriter w = null;
 		try {
-			w = new FileWriter(fileName);
-			// With a null xmlObject, objectToXML returns null and this write throws; the catch
-			// then returns false.
-			w.write(this.objectToXML());
+			w = new FileWriter(tmp);
+			w.write(xml);
 			w.close();
+			written = true;
+			// renameTo does not replace an existing file on every platform; in that case the old
+			// file is removed first and the rename is tried once more.
+			if(!tmp.renameTo(target) && (!target.delete() || !tmp.renameTo(target)))
+				throw new IOException("cannot replace " + target.getAbsolutePath() + " with " + tmp.getAbsolutePath());
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,6 +166,9 @@
 			// Closes the writer when an exception skipped the explicit close; closing it a second
 			// time has no effect.
 			try {if(w != null) w.close();} catch (IOException e) {}
+			// A partial sibling file is dropped; a complete one is kept only when the target is
+			// gone, since it then holds the only copy of the data.
+			if(tmp.exists() && (!written || target.exists())) tmp.delete();
 		}
 	}
 }
